The value-equality methods on the postal address class are written out longhand. equals repeats the same null-safe comparison block five times, and hashCode repeats the same null-guarded fold step five times. That makes the methods long and easy to get subtly wrong when a field is added or renamed: one missed or mistyped block silently breaks equality. The behaviour should stay exactly as it is: same equality rules, the same hash values for the same field contents, and subclass instances with equal fields still comparing equal. The code should just be short enough that each field appears once per method.

The class holds five nullable strings and defines value equality over them. hashCode starts from 1 and, for city, country, state, street and zip in that order, multiplies the running result by 31 and adds the field's hash, with null counting as 0. equals does the identity shortcut, rejects null and anything that is not an instance of ContactAddress, casts, and then runs five nearly identical if/else blocks. Each block says that if this field is null the other must be null too, and otherwise String.equals decides. Only after all five pass does it return true.

Nothing here is incorrect, but there is a lot of copy-and-paste. The five equals blocks differ only in the field name, and each one names the field three or four times. The hashCode lines differ the same way. If someone adds a field, say a second street line, they have to copy a block and change every occurrence of the name. Missing one, for example comparing the new field against other.street, still compiles and quietly gives wrong equality. The duplication itself is the weakness.

The standard library already has both pieces. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is exactly the rule each block spells out. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus the element's hash or 0 for null. That is the same arithmetic the hand-written hashCode does. So both methods collapse to one expression each, and every field is named once. Objects has been in the JDK since Java 7, and the project is almost certainly built on something newer. I only need to add the import next to the existing Serializable one.

I considered writing a small private static helper for the null-safe comparison inside the class. That removes the duplication too, but it re-implements something the platform already provides, and readers would have to check that it behaves identically. I also considered builder-style helpers from a commons library, but the file uses nothing beyond java.io, and pulling in a dependency for five comparisons makes no sense. Reflection-based equality is slower, hides which fields count, and is out of proportion here.

For hashCode there is a small trade-off. Objects.hash takes varargs, so every call allocates a five-element array. The alternative that keeps the manual fold but uses Objects.hashCode(field) per line only removes the ternaries, and it keeps five nearly identical lines, which is the very thing I want gone. An address object is not hashed in a hot loop anywhere I would expect, so the tiny allocation is an acceptable price for a one-line method. If profiling ever said otherwise, the fold could be restored without changing any result.

The field order inside Objects.hash matters. The existing fold uses city, country, state, street, zip, not the declaration order street, zip, city, state, country. If I listed the arguments in declaration order, the method would still be a valid hashCode, but the numeric values would change. Something might have those values baked into a test, or might rely on iteration order in a hash set. So I keep the exact existing order. The order of the comparisons in equals does not affect the result, because each comparison has no side effects. I still keep the same order so the two methods line up visually.

Here is a concrete check with all five fields null. The present hashCode multiplies 1 by 31 five times and adds 0 each time, giving 31^5 = 28629151, which is what the comment states. Objects.hash of five nulls goes through Arrays.hashCode with the same start value and the same steps, so it also gives 28629151. The comment stays accurate. I only reword it to say the fold is now done by Objects.hash. Now take an address with only city set to "A", whose String hash is 65. Today the first step gives 31 * 1 + 65 = 96, and the four remaining null fields multiply that by 31^4 = 923521, giving 88658016. The new expression computes the same sequence and returns 88658016.

For equals, take one address with city "Berlin" and everything else null, and another with all fields null. Today the city block sees city non-null, calls "Berlin".equals(null), gets false and returns false. With the new expression, Objects.equals("Berlin", null) is false and the && chain stops there, returning false. Reverse the roles and the old code takes the city == null branch, sees other.city non-null and returns false. Objects.equals(null, "Berlin") is also false. When both zips are null, the old code passes the zip block and the new Objects.equals(null, null) returns true, so two all-null addresses are still equal.

The parts before the field comparisons stay untouched. That covers the identity check, the null check, the instanceof test with its comment about subclasses, and the cast to other. A subclass instance with equal fields therefore still compares equal, and the asymmetry risk that comes with instanceof is neither introduced nor removed. The comment above the comparisons describes null-safe comparison where String.equals decides for non-null values. That remains true, because Objects.equals calls the String's equals in that case, so the comment can stay as it is.

Nothing else in the class needs to change. The getters and setters are independent of this, and the serialVersionUID and the field set stay the same, so serialized addresses keep deserializing as before. The header comment's claims still hold: equals and hashCode read all five fields, and mutating a field after insertion into a hash-based collection still changes the hash.

A test should pin down the behaviour, not the implementation. Two instances with identical non-null values should be equal with equal hashes. For each of the five fields, a pair differing only in that field should be unequal, in both the null-versus-value and the value-versus-other-value case, and in both argument orders. Two all-null instances should be equal. A subclass instance with the same fields should be equal to a plain instance. I would also assert the literal hash values 28629151 for all-null and 88658016 for city "A" alone, so that a future reordering of the fold is caught immediately rather than slipping through as a silent change.

@@ -7,6 +7,7 @@
 package com.lormebex.data.model.subthought;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContactAddress implements Serializable {
 	private static final long serialVersionUID = -3889329544992478242L;
@@ -58,16 +59,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier fold over the fields, with null counting as 0; with all five
-		// fields null the result is 31^5 = 28629151.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((city == null) ? 0 : city.hashCode());
-		result = prime * result + ((country == null) ? 0 : country.hashCode());
-		result = prime * result + ((state == null) ? 0 : state.hashCode());
-		result = prime * result + ((street == null) ? 0 : street.hashCode());
-		result = prime * result + ((zip == null) ? 0 : zip.hashCode());
-		return result;
+		// Objects.hash applies the standard 31-multiplier fold over the fields, in this order, with
+		// null counting as 0; with all five fields null the result is 31^5 = 28629151.
+		return Objects.hash(city, country, state, street, zip);
 	}
 	
 	@Override
@@ -83,31 +77,10 @@
 		ContactAddress other = (ContactAddress) obj;
 		// Each field is compared null-safely: both null passes, one null fails, otherwise
 		// String.equals decides.
-		if (city == null) {
-			if (other.city != null)
-				return false;
-		} else if (!city.equals(other.city))
-			return false;
-		if (country == null) {
-			if (other.country != null)
-				return false;
-		} else if (!country.equals(other.country))
-			return false;
-		if (state == null) {
-			if (other.state != null)
-				return false;
-		} else if (!state.equals(other.state))
-			return false;
-		if (street == null) {
-			if (other.street != null)
-				return false;
-		} else if (!street.equals(other.street))
-			return false;
-		if (zip == null) {
-			if (other.zip != null)
-				return false;
-		} else if (!zip.equals(other.zip))
-			return false;
-		return true;
+		return Objects.equals(city, other.city)
+				&& Objects.equals(country, other.country)
+				&& Objects.equals(state, other.state)
+				&& Objects.equals(street, other.street)
+				&& Objects.equals(zip, other.zip);
 	}
 }
